Subclasses of RemoteObject can have a synchronous call fail when the reply reports an error, but an asynchronous call delivers such a reply as an ordinary value, so the failure is easily lost. Offer an asynchronous call that fails with the same message, leaving existing calls unchanged.

callOrThrow is the only helper here that inspects the reply: it reads isNoError and throws a RuntimeException naming the key, method, arguments and response input. callAsync returns whatever bridge.sendForOutcome emits, with no check of its own. The search object's reset is callAsync("Stop").ignoreElement(), which drops the reply entirely, so an error reply there probably looks like success. Whether sendForOutcome already turns some error replies into onError still has to be checked. If it does, those errors simply pass through the new helper untouched.

I add callAsyncOrThrow next to callAsync instead of putting the check into callAsync itself. Existing callers may rely on receiving the error reply and interpreting it themselves; the POI category, for instance, maps it through ResultExtractor. The check and its message move from callOrThrow into a private requireNoError that returns the response, so both forms report failures identically. callOrThrow keeps its signature and still returns nothing. The new helper applies requireNoError inside map, where RxJava routes a thrown exception to the subscriber's onError, so nothing is thrown at the call site for an error reply.

Take an object whose key is Map and a call to "Stop" without arguments. If a reply with isNoError false is emitted, callAsync gives the subscriber that JsonParser2 in onSuccess, and it still does so afterwards. callAsyncOrThrow instead gives onError with a RuntimeException whose text starts "Unable to execute 'Map.Stop ([])'. Response: ", followed by the reply's input. If isNoError is true, the same parser instance arrives in onSuccess. The subscriber then reads a parser on which isNoError has already been evaluated, so it is worth confirming that this property does not advance the parser.

The class comment says that the helpers differ only in their Channel send method, which does not hold for two helpers that share sendForOutcome, so I reword it. Tests should pin down both outcomes of the new helper, the unchanged message from callOrThrow, and that callAsync still emits an error reply as a value.

@@ -2,8 +2,8 @@
  * Represents a named object on the other side of a Channel and turns method calls on it into
  * Command messages. Objects can nest under a Scoped parent, and the dotted path built from the
  * parent and own names identifies the target in both getKey and appendTo. Subclasses call the
- * protected helpers, which differ only in which Channel send method they use and so in the shape
- * of the result.
+ * protected helpers, which differ in which Channel send method they use and so in the shape
+ * of the result. The OrThrow helpers also fail when the reply reports an error.
  */
 package com.sysator.cor3sdk.objects
 
@@ -74,11 +74,17 @@
 
     // Runs the call synchronously and fails when the reply reports an error
     protected fun callOrThrow(methodName: String, vararg args: Any?) {
-        val response = callSync(methodName, *args)
+        requireNoError(callSync(methodName, *args), methodName, args)
+    }
+
+    // Returns the reply unchanged unless it reports an error
+    private fun requireNoError(response: JsonParser2, methodName: String,
+                               args: Array<out Any?>): JsonParser2 {
         if (!response.isNoError) {
             throw RuntimeException("Unable to execute '" + key + "." + methodName +
                     " (" + args.toList() + ")'. Response: " + response.input)
         }
+        return response
     }
 
     protected fun callCompletable(methodName: String, vararg args: Any?): Completable {
@@ -93,6 +99,11 @@
         return bridge.sendForOutcome(Command(this, method, *args))
     }
 
+    // Like callAsync, but the Single fails when the reply reports an error
+    protected fun callAsyncOrThrow(method: String, vararg args: Any?): Single<JsonParser2> {
+        return callAsync(method, *args).map { requireNoError(it, method, args) }
+    }
+
     protected fun callObservable(method: String, vararg args: Any?): Single<JsonParser2> {
         return bridge.sendForSingle(Command(this, method, *args))
     }
